In the document request list, a row's avatar only ever comes from the first document in the request. If that document carries a blank image string but a later one has a usable one, the later image is ignored and the row has nothing useful to show. The avatar should use the first document that actually has an image, and be cleared when none does. Other rows should look as they do now.

When a row is bound, onBindViewHolder checks only that details.documentList is not empty, then passes documentList[0].imageString to decodeBase64ToBitmap and sets the result on binding.avatar. The size of the list therefore decides whether there is an avatar, although the real question is whether any document has an image string. A blank string in position 0 is decoded like any other, and the documents after it are never considered. The branch that clears the avatar runs only for an empty list.

I want the bind step to pick the image string first and decide afterwards. A small private helper walks documentList in order and returns the first imageString that is not blank, or null if there is none. The bind code then has two cases: a string to decode, or an avatar to clear. I keep the search on strings and do not decode each document until a bitmap comes out. Binding happens while the user scrolls, and base64 decoding is the expensive part, so each bind should still decode at most one image. The consequence is that a string which is not blank but is corrupt still wins over a later good one, just as a corrupt first string is used today. I accept that limit.

Take a request with two documents whose image strings are "" and "iVBORw0KGgo=". At present decodeBase64ToBitmap receives "", which probably yields no usable bitmap, and the second string is never read. With the helper, "" is skipped and "iVBORw0KGgo=" is decoded. If the strings are "AAAA" and "BBBB", both the present code and the new code decode "AAAA", so a request whose first document has an image keeps its avatar.

An empty documentList makes the loop run zero times, the helper returns null, and setImageDrawable(null) clears the avatar as it does now. A list where every string is blank changes path: it used to go through the decoder, and now it takes the clearing branch too. That clearing has to stay explicit, because a recycled row would otherwise keep the picture of the request it showed before. I use isNullOrBlank for the check because it accepts imageString whether or not its declared type is nullable. The file's header comment says that the avatar comes from the first document, so it has to describe the new rule.

Tests should bind a request with a blank first image and a filled second one, one with both filled, one with only blank strings and one with no documents. Reusing a holder that already has a picture for the last two would pin down the clearing. One thing still has to be checked: SignedStatusFragment builds the adapter with DocumentDetailsDiffCallback, and if that callback compares only the first document's image, a change to a later image would not rebind the row. The tap listener still receives the whole details object, so the choice of avatar does not affect what a tap acts on.

@@ -1,6 +1,7 @@
 /*
  * Lists document requests, each row showing the request name as its title and, as its avatar, a
- * bitmap decoded from the first document's base64 image string. onCreateViewHolder inflates the
+ * bitmap decoded from the base64 image string of the first document that has one; a row where no
+ * document has one shows an empty avatar. onCreateViewHolder inflates the
  * row layout by raw resource id and builds SignItemViewBinding by hand. It checks three child
  * views in order and throws with the resource name of the first one not found. Tapping a row's
  * body hands the adapter and that row's details to NextDocumentClickListener.
@@ -61,10 +62,11 @@
         val details = getItem(position)
         val binding = (holder as DocumentRequestViewHolder).binding
         binding.title.text = details.requestName
-        // Only the first document's image string is decoded for the avatar. When documentList is
-        // empty, the avatar is cleared.
-        if (details.documentList.isNotEmpty()) {
-            val bitmap = decodeBase64ToBitmap(details.documentList[0].imageString)
+        // At most one image string is decoded per bind. When no document has one, the avatar is
+        // cleared so that a recycled row does not keep the picture of its previous item.
+        val imageString = findAvatarImageString(details)
+        if (imageString != null) {
+            val bitmap = decodeBase64ToBitmap(imageString)
             binding.avatar.setImageBitmap(bitmap)
         } else {
             binding.avatar.setImageDrawable(null)
@@ -73,4 +75,19 @@
         // acts on the item that was shown at bind time.
         binding.body.setOnClickListener(NextDocumentClickListener(this, details))
     }
+
+    /**
+     * Returns the image string of the first document, in list order, whose image string is not
+     * blank, or null when there is no such document. The string is not checked for being a
+     * decodable image.
+     */
+    private fun findAvatarImageString(details: DomainDocumentDetails): String? {
+        for (document in details.documentList) {
+            val imageString = document.imageString
+            if (!imageString.isNullOrBlank()) {
+                return imageString
+            }
+        }
+        return null
+    }
 }
